The contact person function list reply can carry descriptions in one language or in every stored language, with nothing in between. A client working in two languages has to ask for all of them and discard the rest, or ask twice and merge the replies. Code that builds this reply should be able to name several languages and get, for each function, only the stored descriptions in those languages, each tagged with its own language. A function with no description in any of them must stay in the list with its code. Existing calls must keep giving the same replies.

The reply builder takes a single String languageCode, and its branch on null gives two outcomes. With null, the loop goes over getAllDescriptions() and sends every stored description under its own language code. With a code, as the comment there says, exactly one entry is sent, labelled with that code and carrying getDescription(). Nothing between those two can be expressed, so a bilingual client gets either too much or too little.

Take a function with code DIR that holds descriptions in nl, fr and de. Today a null code yields three entries, and the code nl yields one entry labelled nl. If a caller wants nl and fr, the nearest choice is null, and the de entry comes along. With a collection holding nl and fr, the same function yields two entries, nl and fr, each with its own stored text. If only de is requested for a function that holds nl and fr, the result is the function with code DIR and no description entries.

The all-languages loop is the right base for this, because it already reads the language from each DescriptionObject. The single-code branch is not: it puts the caller's code on whatever getDescription() returns, and repeating that for each requested code would put the same text under several labels. So the selection belongs inside the loop, as a check that skips a description whose language code is not in the requested collection. Text and label then always come from the same stored object.

I could let the existing String accept something like a comma-separated list, but that value also serves as the label on the single entry, and a changed meaning would leak into replies. I could also overload convertToXML with a collection parameter. That compiles for a caller passing a String variable, but any call with a literal null as the language would become ambiguous. A separate name, convertToXMLForLanguages, avoids that and says at the call site what is being asked for. The bean interface calls convertToXML with a list or null plus a languageCode, and those calls still resolve to the same method.

To avoid a second copy of the loop, I move the body of convertPersistenObjectToXML into a private method, createFunctionListResponse, which takes both the single code and the collection. The public method keeps its signature and its throws clause and passes null for the collection. The check only acts on a non-null collection, so the existing route sends the same descriptions as before. The new method passes null as the single code, which always leads it into the loop over stored descriptions.

A few cases need a decision. A null collection means no restriction, matching what a null code means today. An empty collection is taken literally: no language is wanted, so functions come back with only their codes. Codes are compared exactly as stored, so NL does not match nl; I prefer that to guessing at a normalisation the stored data may not follow. Entries keep the order of getAllDescriptions(), not the order of the request, and a code given twice does not send a description twice, since the loop runs over stored descriptions. Keeping a function that has no match matters because the client may still need its code, and dropping it would make the list depend on how complete the translations are.

Two comments need attention. The one above the branch says that without a language code every stored description is sent, which stops being the whole truth once a collection can narrow it. The class comment should mention the new entry point next to convertToXML. The only new import is java.util.Collection. Nothing calls the new method yet; the bean that handles the request would probably be its first user, and whether the request can carry several codes still has to be checked there.

A test should build the DIR function with three languages and pin down the two-entry result for nl and fr, including labels, texts and order. It should also cover a function without a match, an empty collection, and a null collection giving the same reply as convertToXML with a null code. One more case should confirm that convertToXML with nl still gives a single entry carrying getDescription().

@@ -4,7 +4,8 @@
  * header's function onto the request, passes both to the business bean to get the body reply, and
  * then marshals that bean's server response as the reply header. The static convertToXML turns a
  * list of contact person functions into the reply body document through
- * convertPersistenObjectToXML.
+ * convertPersistenObjectToXML. The static convertToXMLForLanguages builds the same document with
+ * the descriptions limited to a chosen set of languages.
  */
 package obvatia.bl.webservice.process.contact;
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.JAXBException;
 
@@ -73,7 +75,27 @@
 		return convertedToXML;
 	}
 	
+	/**
+	 * Builds the reply body with only the stored descriptions whose language code is in
+	 * languageCodes, compared exactly and sent in stored order. A function without a description
+	 * in any of these languages stays in the list with its code only. Null means all languages,
+	 * an empty collection means no descriptions at all.
+	 */
+	public static String convertToXMLForLanguages(ArrayList<ContactPersonFunction> contactPersonFunctions, Collection<String> languageCodes) throws JAXBException, FileNotFoundException, IOException{
+
+		String jaxbContext = ContactPersonFunctionListResponse.class.getPackage().getName();
+
+		ContactPersonFunctionListResponse contactPersonFunctionListResponse = createFunctionListResponse(new ObjectFactory(), contactPersonFunctions, null, languageCodes);
+		return convertObjectToXML(jaxbContext, contactPersonFunctionListResponse);
+	}
+	
 	public static ContactPersonFunctionListResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList<ContactPersonFunction> contactPersonFunctions, String languageCode) throws JAXBException, FileNotFoundException, IOException{
+		return createFunctionListResponse(objFactoryResp, contactPersonFunctions, languageCode, null);
+	}
+	
+	// languageCodes only narrows the stored descriptions, so it has no effect when a single
+	// languageCode is given.
+	private static ContactPersonFunctionListResponse createFunctionListResponse(ObjectFactory objFactoryResp, ArrayList<ContactPersonFunction> contactPersonFunctions, String languageCode, Collection<String> languageCodes) throws JAXBException, FileNotFoundException, IOException{
 
 		ContactPersonFunctionListResponse contactPersonFunctionListResponseType = objFactoryResp.createContactPersonFunctionListResponse();
 
@@ -86,12 +108,16 @@
 				ContactPersonFunctionType contactPersonType = objFactoryResp.createContactPersonFunctionType();
 				
 				contactPersonType.setCode(contactPersonFunction.getCode());
-				// With no language code, every stored description is sent, each tagged with its
-				// own language, so a function holding three descriptions yields three description
-				// entries. With a code, exactly one entry is sent, labelled with the given code
-				// and carrying the value of getDescription().
+				// With no language code, the stored descriptions are sent, each tagged with its
+				// own language: all of them when languageCodes is null, so a function holding
+				// three descriptions yields three description entries, otherwise only those in
+				// one of the languageCodes. With a code, exactly one entry is sent, labelled with
+				// the given code and carrying the value of getDescription().
 				if(languageCode==null){
 					for(DescriptionObject descr : contactPersonFunction.getAllDescriptions()){
+						if(languageCodes!=null && !languageCodes.contains(descr.getLanguage().getCode())){
+							continue;
+						}
 						ContactPersonFunctionType.DescriptionType descriptionType = objFactoryResp.createContactPersonFunctionTypeDescriptionType();
 						descriptionType.setLanguageCode(descr.getLanguage().getCode());
 						descriptionType.setDescription(descr.getDescription());
